The ANGLE menu converts radians to and from degrees, and radians to and from gradians, but offers nothing between degrees and gradians. Someone holding a bearing in degrees who needs gradians must pick two conversions and nest them in the right order, which is easy to get backwards.

Please offer both directions, degrees to gradians and gradians to degrees, as single choices in the menu. Each should use the conversions the calculator already has, so the expression may show two nested functions. Existing entries must keep their labels, descriptions, order and behaviour, with the new ones placed after them.

The ANGLE section has four plain angle conversions: radians to degrees, radians to gradians, degrees to radians and gradians to radians. Radians sit on one side of every one of them. The section has no entry that takes degrees and gives gradians, or the reverse, although the header comment describes the entries as converting between radians, degrees and gradians. That sentence promises a complete set of three units, and the menu delivers two of the three pairs.

The user can still get there, but only by composing. For degrees to gradians the outer function has to be RadianToGradian and the inner one DegreeToRadian, so the menu must be visited twice and the entry that reads as the second step has to be picked first. Picking in reading order gives DegreeToRadian around RadianToGradian, which is still a valid expression and quietly takes the degree value for radians. That trap is the real reason to offer the pair as one choice.

Take 90 degrees. With the present entries, degreeToRadian gives π/2, about 1.5708, and that value has to go through radianToGradian to become 100. In the wrong nesting, 90 is read as radians, becomes roughly 5729.58 gradians, and is then treated as degrees, ending at 100 as well, because both steps are plain scalings. So the order does not change the final number for this pair after all, but the intermediate values make no sense, and anyone who checks a step by hand will distrust the result.

That observation makes me state the need more modestly: the gain is one choice in place of two, with an expression whose inner value really is in radians. It also tells me which nesting to build. Even if the product of the two factors comes out the same, I want the expression to read correctly, with the degree value entering a function that says it takes degrees.

The obvious shortcut is to pass a new name such as DegreeToGradian to FunctionFactory.createPlainFunction. I decide against it. The name is just a string, so it compiles whether or not anything can evaluate it, and I have no ground for assuming that the evaluator knows it. The failure would only appear once the user presses enter. The four names already used in these callbacks are the ones the menu relies on today, and two of them composed cover each missing direction.

So a callback for the new entries hands two nodes to KeyboardPresenter.onSourceSelected, the outer one first and the inner one second. This rests on one assumption: that after a plain function is selected the cursor stands in its argument, so the second selection lands inside the first. That is probably so, since it is where a user would go on typing, but it has to be checked on the keyboard. If the cursor ended up elsewhere, the two functions would stand side by side and the approach would need another look.

The four existing callbacks differ only in the name they pass. The new ones differ only in passing two. Rather than write two more anonymous classes of the same shape, I give the class one small method, selectConversion, that takes the names from outermost to innermost and returns the callback. The single conversions then pass one name and the new ones pass two, and the ordering rule is written down in exactly one place.

I keep an anonymous ViewTransformer inside that method instead of a named nested class. The existing code only ever creates it anonymously, so that form is known to work whether ViewTransformer is an interface or an abstract class. The method keeps the same cast to KeyboardPresenter and the same false return, so a single-name entry does exactly what its own callback does now: choosing radianToDegree still selects one node built from "RadianToDegree" and returns false.

For the new entries the values come out as follows. Choosing degreeToGradian selects RadianToGradian and then DegreeToRadian; with 90 typed in, the inner call gives about 1.5708 and the outer one 100. Choosing gradianToDegree selects RadianToDegree and then GradianToRadian; 100 goes to about 1.5708 and comes out as 90. Zero stays zero and negative angles keep their sign, since nothing here reduces an angle to a range.

Going through radians can cost a last digit when the evaluation is in decimals, because π is rounded on the way in and out. That is the same rounding a user gets by nesting the two functions by hand, so nothing becomes worse than it is. The user will also see two function names in the expression instead of one, which I find acceptable because it shows what is being computed.

On placement, it would look tidy to put the new entries next to the other angle conversions, but that would push the coordinate entries down by two. KeyboardListener opens this menu with showSmallPopup2, and people probably reach entries by position out of habit. Putting the new pair after P►Ry( leaves each existing entry where it is. I use the same CharSequence cast on the descriptions as the other plain conversions, since the comment above the first entry says that the cast picks the overload that really adds the item.

Two comments need care. The header says there are eight entries and that every callback hands over a function node; it has to say ten, and mention that two nodes are passed for a conversion through radians. The remark that the four plain conversions each build their node by a single name sits inside the first callback, which goes away, so its content moves to the shared method in a form that covers both cases. The constructor keeps its signature, so the call in KeyboardListener compiles as before.

A test should build the items, check that the section holds ten entries with the new two at the end, and run each plain callback against a recording presenter. The single conversions should produce one selection each with the same name as today, and the new ones two selections in the order outer, inner. A further check on the real keyboard should choose degreeToGradian, type 90 and expect 100 within rounding, because only that confirms the assumption about where the cursor goes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single ANGLE section with eight entries. They convert between radians, degrees and
+ * Supplies a single ANGLE section with ten entries. They convert between radians, degrees and
  * gradians, and between rectangular and polar coordinates. The section is added to the list before
  * its items are filled in. Every callback hands a function node to
- * KeyboardPresenter.onSourceSelected and returns false.
+ * KeyboardPresenter.onSourceSelected, or two nodes for a conversion that goes through radians, and
+ * returns false.
  */
 package ti84.menu.catalog;
 
@@ -26,6 +27,25 @@
   }
 
   /**
+   * Returns the callback for a conversion made of plain functions, named from the outermost to the
+   * innermost. One name selects that function alone. With two names the inner function is selected
+   * right after the outer one, so that it becomes the argument of the outer one.
+   */
+  private static ViewTransformer selectConversion(final String... names) {
+    return new ViewTransformer() {
+      // Each node is built by a single name through createPlainFunction.
+      @Override
+      public Boolean applyToView(Object object, View view) {
+        KeyboardPresenter presenter = (KeyboardPresenter) object;
+        for (String name : names) {
+          presenter.onSourceSelected(FunctionFactory.createPlainFunction(name));
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
    * Builds the section and appends it to parent straight away; the addItem calls that follow fill
    * that same section object.
    */
@@ -35,46 +55,16 @@
 
     // the CharSequence casts select the overload that actually adds the item
     addItem(section, "radianToDegree(rad)", (CharSequence) "Convert radians to degrees",
-        new ViewTransformer() {
-          // The four plain conversions each build their node by a single name through
-          // createPlainFunction.
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("RadianToDegree"));
-            return false;
-          }
-        });
+        selectConversion("RadianToDegree"));
 
     addItem(section, "radianToGradian(rad)", (CharSequence) "Convert radians to gradians",
-        new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("RadianToGradian"));
-            return false;
-          }
-        });
+        selectConversion("RadianToGradian"));
 
     addItem(section, "degreeToRadian(deg)", (CharSequence) "Convert degrees to radians",
-        new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("DegreeToRadian"));
-            return false;
-          }
-        });
+        selectConversion("DegreeToRadian"));
 
     addItem(section, "gradianToRadian(grad)", (CharSequence) "Convert gradians to radians",
-        new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("GradianToRadian"));
-            return false;
-          }
-        });
+        selectConversion("GradianToRadian"));
 
     addItem(section, "R\u25baPr(", "Returns r, given X and Y",
         "help_images/rect_to_polar.jpg",
@@ -119,6 +109,14 @@
             return false;
           }
         });
+
+    // These two go through radians, the unit that all the plain conversions above share. They come
+    // last so that the other entries keep their positions.
+    addItem(section, "degreeToGradian(deg)", (CharSequence) "Convert degrees to gradians",
+        selectConversion("RadianToGradian", "DegreeToRadian"));
+
+    addItem(section, "gradianToDegree(grad)", (CharSequence) "Convert gradians to degrees",
+        selectConversion("RadianToDegree", "GradianToRadian"));
   }
 
   @Override
